When "Retain Driver Session" is on, reusing a pooled session works differently per branch. The web and desktop branches look only at the first key in the driver pool, so a free session of the right browser or app is ignored whenever another entry happens to come first. Every branch also claims from a snapshot taken at the start of the launch, so two parallel tests can both take the same free session. One test can end up sharing another's device, or the pool entry can be overwritten. Claiming should scan the whole pool everywhere and be atomic.

Today getDriver copies Launcher_2.dicDriver into a local driverPool near the start, after the concurrent-execution Excel read and before any branch is chosen. Four branches then try to claim a pooled session from that copy: desktop, web, Android and iOS. The claim rule is the same everywhere. The key must start with a prefix and contain "NotUsed", and the claimed entry is renamed to the same key with "Used" in its place. The prefix is browserOrAUT for desktop and mobile, and the lower-cased browser name for web. The scanning differs, though. Desktop and web fetch one iterator and look only at its first key, which their comments admit. Android and iOS loop over every key and stop at the first match.

The first-key-only rule in desktop and web is a plain gap. Take a pool holding "firefox_NotUsed1" and "chrome_NotUsed2", where HashMap iteration happens to yield the firefox key first. A web run asking for "chrome" checks only "firefox_NotUsed1". That key does not start with "chrome", so driver stays null and a brand-new ChromeDriver is launched. The idle chrome session stays in the pool, unused. HashMap order is not something a suite can control, so whether reuse happens at all is close to random once the pool holds more than one entry.

The second problem is concurrency. The class already runs under parallel TestNG threads, which is why the port counters and the iOS server start sit behind the static lock. The pool claim has no such protection. Suppose two threads launch at once against a pool of {"chrome_NotUsed5" -> d}. Each takes its own driverPool copy and sees the key. Thread A removes it and gets d, then puts "chrome_Used5" -> d. Thread B removes the same key, gets null because A already took it, and puts "chrome_Used5" -> null. That overwrites A's entry. B then launches a fresh browser, and the pool has lost track of d altogether. The mobile branches are worse. They use get before remove, so both threads receive the same d and two tests drive one device session at once.

What I want is one claiming routine that every branch calls. It scans every key, takes its snapshot at the moment of claiming rather than at the top of getDriver, and does the check, the remove and the put as a single step under a lock. The caller passes only the prefix. The routine sets this instance's driver and returns the new "Used" key, or null when nothing matched. Android and iOS need that returned key, because they record it in androidKeyName and iOSKeyName. The Android else-branch later reads the pool by androidKeyName, so that contract has to hold.

I considered reusing the existing static lock instead of adding a second monitor. Its comment says it guards the port counters and the iOS server start-up, and that block also calls startServer and may start the Appium service. Tying pool claims to that would make a desktop or web claim wait behind an iOS server start for no reason, and I would have to rewrite the lock's documented purpose. A dedicated static monitor keeps the two concerns apart. It has to be static because Launcher_2.dicDriver is static and every BaseClass instance shares it.

I also considered keeping driverPool and only wrapping each existing loop in synchronized. That would still leave four copies of the same rule with two scanning styles, and the snapshot would still predate the lock. Under the lock, the copy must be taken inside the critical section, or it can list a key that another thread claimed a moment earlier. Once every claim goes through the helper, driverPool has no readers left, so it goes. Its comment, which says the loops below iterate this copy, would otherwise become false.

Inside the helper I still iterate a copy rather than the live key set, even though the routine returns immediately after it modifies the map. Iterating a copy keeps the loop safe if the body ever changes. It matches what the old comment promised, and the copy is cheap next to launching a browser. I write the loop with an explicit Iterator, as the rest of the file does, which also keeps the Iterator import in use.

On the claim itself, I keep the old semantics exactly. The entry is removed, and the removed value is put back under the "Used" key and assigned to driver. If a pooled entry's value is null, the old code in every branch also ended with driver null under a "Used" key, and the branch then went on to create a new session because driver == null. I do not add special handling for that case. It would change what the pool holds in a way nobody has asked for.

After the change, the chrome example claims "chrome_NotUsed2". It renames that entry to "chrome_Used2", and the existing driver == null test skips the launch code, so the reused session keeps its earlier implicit wait and window state, as the web comment already says. The two-thread example now serialises. A claims "chrome_NotUsed5". B takes its snapshot after A has finished, finds no NotUsed key, gets null back and launches a fresh browser. "chrome_Used5" -> d is never overwritten. For mobile, the second thread can no longer receive the same device session.

Some behaviour visibly changes for callers. A desktop or web run now reuses a matching free session wherever it sits in the pool, where before it reused one only if it came first. A test that relied on a second-position match being ignored would now see reuse. The web prefix stays the lower-cased browser name, and desktop, Android and iOS keep browserOrAUT, so which keys can match is unchanged. The Android and iOS comments about storing the claimed key stay accurate. androidKeyName is still assigned only when a claim succeeds, and it stays empty otherwise.

Registration of new sessions under "<prefix>_Used<random>" is not part of this task. It writes a fresh key picked by redrawing a suffix until no entry with that key exists. That check and the put are separate steps and still run outside any lock. So does the desktop branch's lack of registration, which its comment notes. Whether Launcher_2.dicDriver itself is safe for concurrent writes from those puts still has to be checked. I keep this change to claiming, which is where two tests can end up holding one session.

The device-cloud branches never touch the pool, and nothing there changes. The behaviour under "Retain Driver Session" set to anything other than "yes" is also untouched, because each call site keeps its existing guard around the claim.

A test should pin down two cases. First, a web request must claim a matching NotUsed key that is not first in iteration order. Put a non-matching NotUsed key and a "chrome_NotUsed…" key into the pool, call getDriver with "chrome:headless", and assert that the returned driver is the pooled chrome instance and that the key now reads "Used". Second, two threads claiming against a single NotUsed entry must end with exactly one of them holding the pooled driver. The pool must still map the "Used" key to that driver, not to null. A negative case also matters: with no matching key, the helper must leave driver null so the normal launch path runs.

@@ -229,9 +229,6 @@
 					ReadProperty.dictProjectVar.get("config") + "Config.xlsx",
 					"Test Machines", "Hub_Machine");
 		}
-		// The loops below iterate this copy while removing and adding keys in Launcher_2.dicDriver
-		// itself. Changing the live pool therefore does not disturb the iteration.
-		HashMap<String, WebDriver> driverPool = new HashMap<>(Launcher_2.dicDriver);
 		String browser = "";
 		Boolean headLess = false;
 		// Reading the headless flag given after ':' in the browser parameter
@@ -451,18 +448,8 @@
 				.equalsIgnoreCase("desktop")) {
 			if (Launcher_2.dicConfig.get("Retain Driver Session")
 					.equalsIgnoreCase("yes")) {
-				// Only the first pooled driver key is checked
-				Iterator<String> iterator = driverPool.keySet().iterator();
-				if (iterator.hasNext()) {
-					String key = iterator.next();
-					if (key.startsWith(browserOrAUT) && key.contains("NotUsed")) {
-						// The claimed session is moved to the same key with 'Used' in place of
-						// 'NotUsed', so no other test takes it. For example, 'myapp_NotUsed3'
-						// becomes 'myapp_Used3'.
-						driver = Launcher_2.dicDriver.remove(key);
-						Launcher_2.dicDriver.put(key.replace("NotUsed", "Used"), driver);
-					}
-				}
+				// Every pooled key is scanned; the first free session of this AUT is claimed
+				claimPooledDriver(browserOrAUT);
 			}
 
 			// New desktop sessions are not added to the pool, unlike new web and mobile sessions.
@@ -502,15 +489,9 @@
 				browser = browser.toLowerCase();
 				if (Launcher_2.dicConfig.get("Retain Driver Session")
 						.equalsIgnoreCase("yes")) {
-					// Only the first pooled driver key is checked
-					Iterator<String> iterator = driverPool.keySet().iterator();
-					if (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key.startsWith(browser) && key.contains("NotUsed")) {
-							driver = Launcher_2.dicDriver.remove(key);
-							Launcher_2.dicDriver.put(key.replace("NotUsed", "Used"), driver);
-						}
-					}
+					// Every pooled key is scanned; the first free session of this browser is
+					// claimed
+					claimPooledDriver(browser);
 				}
 				if (driver == null) {
 
@@ -683,20 +664,10 @@
 
 			if (Launcher_2.dicConfig.get("Retain Driver Session")
 					.equalsIgnoreCase("yes")) {
-				// Unlike the web and desktop branches, this scans every pool key and claims the
-				// first 'NotUsed' key that starts with the AUT name.
-				for (Iterator<String> iterator = driverPool.keySet()
-						.iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					if (key.startsWith(browserOrAUT) && key.contains("NotUsed")) {
-						driver = Launcher_2.dicDriver.get(key);
-						androidKeyName = key.replace("NotUsed", "Used");
-						Launcher_2.dicDriver.remove(key);
-						Launcher_2.dicDriver.put(key.replace("NotUsed", "Used"), driver);
-						break;
-					}
-
-				}
+				// Claims the first 'NotUsed' key that starts with the AUT name
+				String claimedKey = claimPooledDriver(browserOrAUT);
+				if (claimedKey != null)
+					androidKeyName = claimedKey;
 			}
 
 			if (driver == null) {
@@ -812,20 +783,10 @@
 			String iOSKeyName = "";
 			if (Launcher_2.dicConfig.get("Retain Driver Session")
 					.equalsIgnoreCase("yes")) {
-				// This uses the same full scan and claim rule as the Android branch, storing the
-				// claimed key in iOSKeyName.
-				for (Iterator<String> iterator = driverPool.keySet()
-						.iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					if (key.startsWith(browserOrAUT) && key.contains("NotUsed")) {
-						driver = Launcher_2.dicDriver.get(key);
-						iOSKeyName = key.replace("NotUsed", "Used");
-						Launcher_2.dicDriver.remove(key);
-						Launcher_2.dicDriver.put(key.replace("NotUsed", "Used"), driver);
-						break;
-					}
-
-				}
+				// Same claim rule as the Android branch, storing the claimed key in iOSKeyName
+				String claimedKey = claimPooledDriver(browserOrAUT);
+				if (claimedKey != null)
+					iOSKeyName = claimedKey;
 			}
 			if (driver == null) {
 				MutableCapabilities capabilities = new MutableCapabilities();
@@ -1036,6 +997,40 @@
 	}
 
 	/**
+	 * Single monitor for the shared Launcher_2.dicDriver pool. Claiming a pooled session is a
+	 * check, a remove and a put, and this lock makes the three one step, so two parallel TestNG
+	 * threads can never claim the same 'NotUsed' session.
+	 */
+	private static final Object poolLock = new Object();
+
+	/**
+	 * Scans every key of Launcher_2.dicDriver and claims the first one that starts with the given
+	 * prefix and contains 'NotUsed'. The claimed session is moved to the same key with 'Used' in
+	 * place of 'NotUsed', so no other test takes it. For example, 'myapp_NotUsed3' becomes
+	 * 'myapp_Used3'. The claimed session becomes this instance's driver.
+	 * 
+	 * @param prefix
+	 * @return the new 'Used' key, or null when no free session matches and driver is unchanged
+	 */
+	private String claimPooledDriver(String prefix) {
+		synchronized (poolLock) {
+			// The scan runs on a copy taken under the lock, so it sees every earlier claim and
+			// changing the live pool does not disturb the iteration.
+			for (Iterator<String> iterator = new HashMap<String, WebDriver>(
+					Launcher_2.dicDriver).keySet().iterator(); iterator.hasNext();) {
+				String key = iterator.next();
+				if (key.startsWith(prefix) && key.contains("NotUsed")) {
+					String usedKey = key.replace("NotUsed", "Used");
+					driver = Launcher_2.dicDriver.remove(key);
+					Launcher_2.dicDriver.put(usedKey, driver);
+					return usedKey;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Probes the given port and, only when it is free, builds and starts a default local Appium
 	 * service. A start failure is only logged. The port argument is used for the probe alone, and
 	 * the service is built with default settings.
